Video preview pages do too much work while the user pages and returns to the screen. Each page asks for storage permission or starts loading its video as soon as its view is built, even if the pager has only built it ahead of time and the user never gets there. Every return to the foreground also opens the video again. A page should ask for permission and load only when it first comes to the front, once per view. Coming back should not reload a video that is still open; it should stay paused where it was left.

The expensive step on this page is opening the video: a media player is created, the source at videoUrl is opened and preparation runs. Two places trigger that more often than the user needs. onCreateView goes straight to the permission check and then initPlayer, whoever is looking at the page, and onResume calls videoView.resume() every time the fragment resumes.

The first matters because this is a pager page. A pager builds neighbours ahead of time, so onCreateView runs for pages that are still off screen. Nothing in the block there consults visibility, so a neighbour costs as much as the page in front. The MediaPreviewDialogFragment creates each page with new VideoPreviewFragment(fileEntity.getPath()), probably one per video in a list, so the waste grows as the user swipes. The permission request has the same flaw: when permission is missing, a hidden page asks for it as well, and two pages can ask almost together.

The second is less obvious, since resume() sounds like the counterpart of pause(). On VideoView it is not: it opens the video again, discarding the current player and preparing a new one. If the surface is gone at that moment the call has no useful effect, because VideoView opens the video itself once the surface is created again. So the call either does nothing or repeats finished work. The existing comment is right that it doesn't restart playback, but it doesn't mention that cost.

Take three videos, with the pager keeping one neighbour on each side and permission already granted. Opening on the first page builds the first and second views. With the present lines both reach initPlayer, so two videos are prepared for one on screen. With the new lines getUserVisibleHint() is true for the first and false for the second, so only the first loads. Swiping on calls setUserVisibleHint(true) on the second, which loads then, while the third, built at about that point, stays idle.

For the return path, suppose a video is paused at 40 seconds and something covers the screen without destroying the surface. Today onResume reopens it, and the prepared listener, which seeks to the start, puts it back at the beginning. Without that call the same player is still there, paused at 40 seconds, and updatePlayIcon shows the icon because isPlaying() is false. That is a visible difference, and a welcome one. If the surface was lost, VideoView reopens the video and the listener parks it at the start, as happens now.

I put the permission check and the initPlayer call together in loadVideoOnce, guarded by loadRequested, and call it from onCreateView when the page is already visible and from setUserVisibleHint when it becomes visible. Both entry points are needed. With a hint-driven adapter the first page usually gets its true hint before its view exists, so only onCreateView can act on it; a neighbour has its view first and the hint later. The flag is set before the permission check, so a refusal doesn't lead to a fresh prompt on every swipe back. That keeps the present limit of one request per view.

The guard belongs to the view, not to the fragment. If the pager destroys a view and later builds another for the same fragment, the new VideoView is empty, so onCreateView resets loadRequested first. In between, videoView still points at the old widget, and a true hint arriving then would pass the existing null check. Loading into that widget would be pointless and could prompt for permission twice. I therefore also require getView() to be non-null in setUserVisibleHint and leave that case to onCreateView.

I considered simply reducing how many pages the pager keeps, but it always keeps at least one neighbour, and that setting lives with the dialog, not here. Waiting for onResume instead of the hint wouldn't help with a hint-driven adapter, because there the neighbours resume too. If the pager never sends hints, getUserVisibleHint() defaults to true and every page loads at creation as it does today, so such a setup loses nothing. Which kind of adapter the dialog uses still has to be checked; the setUserVisibleHint override suggests it sends hints.

There is a price. A neighbour no longer has its first frame ready when the user arrives, so a slow source can leave the page blank for a moment after the swipe. I accept that, because the alternative spends a player and its data on videos that may never be watched. A page already visited keeps its player while its view lives, so swiping back to it doesn't load again.

A test should build a page with the hint false and check that neither a permission request nor a load happens, then set the hint to true twice and expect exactly one. It should also cover a hint that arrives before onCreateView, a hint sent between two views of one fragment, and a refused permission followed by another true hint. For the return path, it should pause partway through, run onPause and onResume with the surface kept, and check that the position holds and nothing is prepared again.

@@ -1,8 +1,9 @@
 /*
  * Pager page that shows one video from a URL with a tap-to-play overlay. onCreateView inflates the
- * layout, hooks the clicks, and either asks for storage permission or starts initPlayer. The
- * prepared listener seeks to the start and leaves the video paused. Visibility and lifecycle
- * changes pause playback and refresh the play icon from the player's state.
+ * layout and hooks the clicks. Once the page is first visible to the user, it either asks for
+ * storage permission or starts initPlayer. The prepared listener seeks to the start and leaves the
+ * video paused. Visibility and lifecycle changes pause playback and refresh the play icon from the
+ * player's state.
  */
 package com.quavovo.hsing.ui.im;
 
@@ -38,6 +39,10 @@
     private View playView;
     private ImageView playIcon;
     private VideoView videoView;
+    /**
+     * Whether the current view has already started its load or asked for the permission.
+     */
+    private boolean loadRequested;
 
     @SuppressLint("ValidFragment")
     public VideoPreviewFragment(String url) {
@@ -75,6 +80,30 @@
         });
     }
 
+    /**
+     * Loads the video when the page first comes to the front, asking for the storage permission
+     * where it is missing. Further calls for the same view do nothing.
+     */
+    private void loadVideoOnce() {
+        if (loadRequested) {
+            return;
+        }
+        loadRequested = true;
+        // As in the activity, initPlayer runs only once the storage permission is held; if it is
+        // denied, nothing is loaded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                // 申请WRITE_EXTERNAL_STORAGE权限
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                initPlayer();
+            }
+        } else {
+            // 版本低于Android 6.0的，直接调用初始化播放videoview方法
+            initPlayer();
+        }
+    }
+
     private void requestVideoFocus() {
         videoView.findFocus();
     }
@@ -124,18 +153,11 @@
         videoView = rootView.findViewById(R.id.mVideoView);
         playView.setOnClickListener(this);
         playIcon.setOnClickListener(this);
-        // As in the activity, initPlayer runs only once the storage permission is held; if it is
-        // denied, nothing is loaded.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // 申请WRITE_EXTERNAL_STORAGE权限
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-            } else {
-                initPlayer();
-            }
-        } else {
-            // 版本低于Android 6.0的，直接调用初始化播放videoview方法
-            initPlayer();
+        // A new view starts empty. A page built ahead of time loads nothing until
+        // setUserVisibleHint reports it visible.
+        loadRequested = false;
+        if (getUserVisibleHint()) {
+            loadVideoOnce();
         }
         return rootView;
     }
@@ -146,6 +168,10 @@
         if (videoView != null) {
             videoView.pause();
             updatePlayIcon();
+            // Between two views of this fragment videoView is stale; onCreateView loads then.
+            if (isVisibleToUser && getView() != null) {
+                loadVideoOnce();
+            }
         }
     }
 
@@ -174,9 +200,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resume doesn't restart playback; updatePlayIcon reflects whatever state the player is in
-        // afterwards.
-        videoView.resume();
+        // VideoView.resume() is not called, as it would open and prepare the video again. A player
+        // that kept its surface is still paused where it was left, and VideoView itself reopens
+        // the video when a lost surface comes back.
         updatePlayIcon();
     }
 }
